A saved game's details keep a status for six player slots, 0 to 5, and the constructor takes and stores all six. But only slots 0 to 4 can be read back. The sixth slot's status is accepted and then lost to every caller, so a game restored from the details table can never get back the state of its last player.

Every slot's status should be readable, one slot at a time or all at once in slot order. Asking for a slot that does not exist should fail clearly instead of returning a made-up value.

The class is a plain immutable holder for one row of the details table. Its constructor takes seventeen arguments. Six of them are the player statuses for slots 0 to 5, and each lands in its own private final field, from playerStatus0 to playerStatus5. The getters mirror the fields one to one, except in one place. There are getPlayerStatus0 through getPlayerStatus4, and then the list goes straight on to getTechCostVersion. No accessor for playerStatus5 exists anywhere in the class. The field is written in the constructor and never read again.

That gap is the defect. It is not a style issue. The row mapper builds a GameDetails from every row of the details table and passes all six statuses in. The game loader then copies the statuses it can reach into the turn processor: statuses 0 to 4 go into states 2 to 6 in order. The loader has no way to fetch the sixth status, so whatever the details table holds for slot 5 silently drops out of the load. Nothing fails and nothing is logged. The sixth player simply comes back with whatever the turn processor already held.

Take one example. A row has statuses 1, 1, 2, 0, 3 and 4 for slots 0 to 5. Today the object holds all six values, but a caller can only obtain 1, 1, 2, 0 and 3. The 4 sits in playerStatus5 with no path out. After the fix, getPlayerStatus5() returns 4, and so does getPlayerStatus(5). getPlayerStatuses() returns the array {1, 1, 2, 0, 3, 4}.

The smallest repair is the missing getter, getPlayerStatus5, placed right after getPlayerStatus4 in the same form as its siblings. That alone makes the value reachable. It keeps the naming pattern that Kotlin callers see as the property playerStatus5, just as they already see playerStatus0 to playerStatus4. Every existing getter keeps its name, signature and return value, so the row mappers and the loader compile and behave exactly as before.

The missing getter is only a symptom, though. The real cause is that six parallel fields each need a hand-written accessor, and one was skipped without anything noticing. The field comment even explains that the statuses are separate fields, not an array, so that each slot is its own constructor argument. I want to keep that choice. The constructor's shape is what the row mappers call positionally, and changing it would ripple into every mapper. So I leave the storage and the constructor alone and add access paths that cover all slots by construction.

The first is an indexed accessor, getPlayerStatus(int slot). It switches on the slot number and returns the matching field for 0 to 5. Any other number throws IndexOutOfBoundsException with a message that names the slot and the valid range. I prefer throwing to returning a default such as 0 or -1. A status of 0 is a plausible real value in this table, so a silent default would repeat the current bug in a different form: a wrong status handed back as if it were real. For slot 6 the message reads "slot 6 is outside 0..5", and the same applies to -1.

The second is getPlayerStatuses(), which returns a fresh int array of all six statuses in slot order. This is the path that makes the original mistake hard to repeat. A caller that loops over the array cannot forget the last slot the way a run of six separate calls can. Because the array is newly allocated on every call, a caller that writes into it cannot change this object, so the class stays immutable. I considered handing out a cached array instead. That would either leak mutable state or need a defensive copy anyway, so a new array per call is simpler and just as cheap for six ints.

Both new accessors need the number of slots, and so will callers that loop. I add a public constant, PLAYER_SLOT_COUNT, set to 6, near the top of the class. The indexed accessor's error message derives the upper bound from it, so the text and the constant cannot drift apart. The constant is descriptive rather than structural: the fields are still six named fields. The constant's comment says it must match them, so anyone who ever adds a slot knows to touch both.

The comment on the status fields says each slot is its own constructor argument. That stays true, but it now undersells the class. I extend it to say that each slot also has its own getter, and that the indexed and array accessors cover every slot. A future reader then sees straight away that getPlayerStatus5 is meant to exist and where the alternatives live. The constructor comment says the statuses are stored as given with no range check. That also stays true: the new bound applies to the slot index, not to the status values, so I leave that comment untouched.

A few edge cases are worth being explicit about. Status values themselves are unconstrained ints, and the accessors return them verbatim, negative or large. Only the slot index is validated. The constant is a compile-time int, so a Kotlin or Java caller inlines it. That is fine as long as the class and its callers are rebuilt together, which they are within this program. None of the new members clashes with an existing Kotlin property name: getPlayerStatuses maps to playerStatuses, and getPlayerStatus takes an argument, so it is not a property at all.

This fix only makes the value available. The loader still writes states 2 to 6 from statuses 0 to 4, and it probably ought to go on and write state 7 from the sixth status. It could equally loop over getPlayerStatuses. That belongs in the loader and I leave it for a follow-up there. Nothing the loader does today changes as a result of this class gaining accessors.

A test should build a GameDetails with six distinct statuses, for instance 10 through 15, so that a slot mix-up shows. It should then check four things. Each named getter returns its own value. getPlayerStatus(i) matches the named getter for i from 0 to 5. getPlayerStatuses() equals {10, 11, 12, 13, 14, 15}. Writing into that array leaves a second call unaffected. It should also check that getPlayerStatus(-1) and getPlayerStatus(6) throw IndexOutOfBoundsException, and that the array length equals PLAYER_SLOT_COUNT.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetails {
+    /**
+     * Number of player slots whose status is kept, slots 0 to PLAYER_SLOT_COUNT - 1. Must match the
+     * playerStatus fields below.
+     */
+    public static final int PLAYER_SLOT_COUNT = 6;
+
     private final int id;
     private final int turn;
     private final GalaxySize galaxySize;
@@ -17,7 +23,8 @@
     private final int bannerId;
     /**
      * The status values for slots 0 to 5 are separate fields rather than an array, so each slot is
-     * its own constructor argument.
+     * its own constructor argument. Each slot also has its own getter, and getPlayerStatus(int) and
+     * getPlayerStatuses() give access to every slot by index.
      */
     private final int playerStatus0;
     private final int playerStatus1;
@@ -98,6 +105,30 @@
         return this.gameVersion;
     }
 
+    /**
+     * Returns the status of the given player slot, from 0 to PLAYER_SLOT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public final int getPlayerStatus(int slot) {
+        switch (slot) {
+            case 0:
+                return this.playerStatus0;
+            case 1:
+                return this.playerStatus1;
+            case 2:
+                return this.playerStatus2;
+            case 3:
+                return this.playerStatus3;
+            case 4:
+                return this.playerStatus4;
+            case 5:
+                return this.playerStatus5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (PLAYER_SLOT_COUNT - 1));
+        }
+    }
+
     public final int getPlayerStatus0() {
         return this.playerStatus0;
     }
@@ -116,6 +147,10 @@
 
     public final int getPlayerStatus4() {
         return this.playerStatus4;
+    }
+
+    public final int getPlayerStatus5() {
+        return this.playerStatus5;
     }
 
     public final int getTechCostVersion() {
@@ -137,4 +172,13 @@
     public final long getTimePlayed() {
         return this.timePlayed;
     }
+
+    /**
+     * Returns a new array of length PLAYER_SLOT_COUNT holding the status of every slot in slot
+     * order. Changing the array does not affect this object.
+     */
+    public final int[] getPlayerStatuses() {
+        return new int[]{this.playerStatus0, this.playerStatus1, this.playerStatus2, this.playerStatus3,
+                this.playerStatus4, this.playerStatus5};
+    }
 }
